The index screen tests check single, fixed cells and leave the rest unchecked. The header's change and percent are compared only as literal strings. The constituent lists are looked at through one or two rows. The chart checks stop at point counts and one label. The discussion tab is only counted.

I want the tests to check that each screen is consistent with itself:
- the header percent agrees with the price and change
- every constituent row is well formed, appears once, and has a change and percent with matching signs
- the volume bars line up with the minute labels
- the daily chart runs in date order
- every discussion and news row carries text

A broken row or a misaligned chart should fail the test.

Both tests follow the same shape. They open the screen from the home tab and wait until the quote and chart data have loaded. Then they compare a handful of text views against literal strings and count the chart points. After that they ask `Nav.rows` for a fixed number of constituent rows, look at one or two of them, and hand off to `discussionAndNews`. That helper only asks for 25 discussion rows. It looks at the first news row and clicks it.

Every check is pinned to a single cell. A percent that is computed against the wrong base passes as long as the one literal happens to match. So does a constituent row that drops a field, a code that shows twice, or a volume bar chart whose labels drift from the line chart. The zuoShi test compares the bar chart to the line chart only by count (242). The chengZhi test looks only at label 29 of the daily chart.

I want each screen to check its own data against itself, not only against more hard-coded values. That means cross-field and all-row checks.

The header check is the clearest case. The previous close is the current price minus the change. The percent should be the change over that close, formatted to two places. For 899002 the header shows 921.96 with a change of -13.08. That gives a previous close of 935.04, and -13.08 / 935.04 × 100 is -1.3989, which formats as "-1.40%". That matches the literal already asserted. For 899001, 1020.23 and 4.98 give a close of 1015.25, and 4.98 / 1015.25 × 100 is 0.4905, which formats as "0.49%". That matches as well.

A helper taking the activity and the three view ids can therefore recompute the percent for both screens. It uses `String.format` with `Locale.US`, so a device locale with a decimal comma cannot break the comparison. It also checks that the change and the percent carry the same sign. The existing literal assertions stay exactly as they are. The new check only adds to them.

I call `toString()` on `text(...)` before parsing or calling `startsWith`. The file compares `text(...)` with string literals through `assertEquals`, so it is probably already a `String`, and the extra call costs nothing if so.

For the constituent lists I want a second helper that walks every row up to the expected count. The existing comment says each row is name, code, price, change and percent joined by newlines. Row 0 of the 8-row list shows this as "华科智能\n431000\n9.53\n-0.19\n-1.95%\n". Splitting on "\n" drops the trailing empty string, so a well-formed row yields exactly 5 fields. For each row the helper checks four things:
- the code is six digits, like 431000, 872918 and 831137
- the code has not been seen in an earlier row, tracked with a `HashSet`
- the price parses to a positive number
- the percent ends in "%" and shares the change's sign

The helper also asserts `Nav.rows(cfg)` equals the count, using the same int-returning overload that `discussionAndNews` already compares with `== 25`. That catches a list that keeps growing past the expected 8 or 16.

I considered recomputing each constituent's percent the way the header check does. For row 0 it would work: -0.19 / 9.72 is -1.95%. But I cannot be sure the fixture's percent for every stock was derived from the rounded two-place price rather than an unrounded one. A one-cent rounding difference would make the test flaky for reasons unrelated to the screen. Sign agreement is the part that is always true, so I stop there.

Walking all 16 rows of the chengZhi list relies on `Nav.row` reaching rows that may be off screen. It is already used for row 1 of the 16-row list. It probably reads through the adapter rather than through laid-out children, though that still has to be checked for the longer list.

For the minute chart I change the bar chart assertion to keep the bar chart in a local variable. It still asserts 242 values, and then asserts that its x labels equal the line chart's, list for list. The existing 242 count says nothing about which minute each bar belongs to. Equal label lists also cover the "9:30" start and whatever label ends the day, without my guessing what that last label reads. The comment above that check currently promises only "the same count", so it has to say that the labels match too.

The daily chart on the chengZhi screen gets a loop over the x labels. Each label must compare greater than the one before it. The labels are ISO dates like "2026-12-14", so plain string comparison orders them correctly. That pins down that index 29, which is already asserted, really is the latest day rather than merely the last slot. I use `List<String>` for the labels, which is what `getXVals()` returns in this chart library.

In `discussionAndNews` I keep the `ListView` that `Nav.rows` returns for the discussion tab instead of discarding it. A third small helper asserts that every row up to `Nav.rows(list)` has non-blank text. It runs on the 25 discussion posts right away, and on the 25 news rows after the existing wait. The existing first-row and click checks follow unchanged. A list that fills with empty rows would otherwise pass the count and fail nowhere. The comment about asking for 25 rows is extended to say the posts must show text.

I put the header check right after each screen's zhangfuzhi literal, where the three values have just been asserted. I put the constituent check right after each `Nav.rows(...)` call, before the one-row checks and the click. That way a malformed list fails on its shape, with the row number in the message, before a later assertion fails with a less helpful diff.

The new code needs `java.util.HashSet`, `List`, `Locale` and `Set`. I add them as their own group ahead of the JUnit imports.

Nothing existing is loosened. Every literal assertion, wait condition, count and click stays in place. The tests' names, the `fromHome`, `tab` and `discussionAndNews` signatures, and what each test opens are unchanged.

@@ -11,6 +11,11 @@
 import static com.quavovio.portal.TestApp.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -47,15 +52,54 @@
 		return Nav.fragment(a, c).getView();
 	}
 
+	/**
+	 * The header's change and percent must describe the same move: the percent is the change over
+	 * the previous close (price minus change), to two places, and both carry the same sign.
+	 */
+	private static void assertQuote(FragmentActivity a, int price, int change, int percent) {
+		double p = Double.parseDouble(text(a, price).toString());
+		double c = Double.parseDouble(text(a, change).toString());
+		String pct = text(a, percent).toString();
+		assertEquals(String.format(Locale.US, "%.2f%%", c / (p - c) * 100), pct);
+		assertEquals("change and percent share a sign", c < 0, pct.startsWith("-"));
+	}
+
+	/**
+	 * Every constituent row is name, code, price, change and percent; codes are six digits and
+	 * listed once, and each row's change and percent agree in sign.
+	 */
+	private static void assertConstituents(ListView cfg, int count) {
+		assertEquals(count, Nav.rows(cfg));
+		Set<String> codes = new HashSet<>();
+		for (int i = 0; i < count; i++) {
+			String[] f = Nav.row(cfg, i).split("\n");
+			assertEquals("row " + i + " fields", 5, f.length);
+			assertTrue("row " + i + " code " + f[1], f[1].matches("\\d{6}"));
+			assertTrue("row " + i + " code " + f[1] + " listed once", codes.add(f[1]));
+			assertTrue("row " + i + " price", Double.parseDouble(f[2]) > 0);
+			assertTrue("row " + i + " percent", f[4].endsWith("%"));
+			assertEquals("row " + i + " sign", f[3].startsWith("-"), f[4].startsWith("-"));
+		}
+	}
+
+	/** Every row the list holds shows some text. */
+	private static void assertRowsHaveText(ListView list, String what) {
+		for (int i = 0; i < Nav.rows(list); i++) {
+			assertTrue(what + " " + i + " has text", Nav.row(list, i).trim().length() > 0);
+		}
+	}
+
 	/** The discussion and news tabs list the latest posts and news; a news row opens the article. */
 	private static void discussionAndNews(FragmentActivity a) {
 		// Asks Nav.rows for 25 rows in the discussion list, the same count the news list below
-		// must reach.
-		Nav.rows(tab(a, WeiTaoLunFragment.class), R.id.id_stickynavlayout_innerscrollview, 25);
+		// must reach, and each of those posts must show some text.
+		ListView posts = Nav.rows(tab(a, WeiTaoLunFragment.class), R.id.id_stickynavlayout_innerscrollview, 25);
+		assertRowsHaveText(posts, "post");
 		ListView news = (ListView) tab(a, XinWenFragment.class).findViewById(R.id.id_stickynavlayout_innerscrollview);
 		// The news list is waited for on its own, since its rows arrive separately from the
 		// discussion tab's.
 		TestApp.waitFor("a page of news", () -> Nav.rows(news) == 25);
+		assertRowsHaveText(news, "news row");
 		assertTrue(Nav.row(news, 0).startsWith("华科智能发布年度业绩预告"));
 		// The first news row must open the article whose idStr is n2001.
 		assertEquals("n2001", Nav.clickRow(news, 0).getStringExtra("idStr"));
@@ -72,6 +116,7 @@
 		assertEquals("921.96", text(a, R.id.sanbanzuoshi_dangqian));
 		assertEquals("-1.40%", text(a, R.id.sanbanzuoshi_dangqian_zhangfudu));
 		assertEquals("-13.08", text(a, R.id.sanbanzuoshi_dangqian_zhangfuzhi));
+		assertQuote(a, R.id.sanbanzuoshi_dangqian, R.id.sanbanzuoshi_dangqian_zhangfuzhi, R.id.sanbanzuoshi_dangqian_zhangfudu);
 		assertEquals("932.42", text(a, R.id.sanbanzuoshi_jinkai));
 		assertEquals("2.34%", text(a, R.id.sanbanzuoshi_zhenfu));
 		// A zero width would mean the header layout left no room for these two fields, even though
@@ -83,14 +128,18 @@
 		assertEquals("成交额(亿元)", text(a, R.id.sanbanzuoshi_chengjiaoe_label));
 		assertEquals("25.67", text(a, R.id.sanbanzuoshi_chengjiaoe));
 		// The line chart holds 242 points, one per minute, starting at the 9:30 label; the volume
-		// bar chart below has the same count.
+		// bar chart below has the same count and the same minute labels, so each bar sits under
+		// its minute.
 		assertEquals(242, line.getData().getYValCount());
 		assertEquals("9:30", line.getData().getXVals().get(0));
-		assertEquals(242, ((BarChart) a.findViewById(R.id.sanbanzuoshi_barChart)).getData().getYValCount());
+		BarChart bar = (BarChart) a.findViewById(R.id.sanbanzuoshi_barChart);
+		assertEquals(242, bar.getData().getYValCount());
+		assertEquals("bars share the line's minutes", line.getData().getXVals(), bar.getData().getXVals());
 
 		// The eight constituents each show as name, code, price, change and percent, joined by
 		// newlines.
 		ListView cfg = Nav.rows(tab(a, ChengFenGuFragment.class), R.id.id_stickynavlayout_innerscrollview, 8);
+		assertConstituents(cfg, 8);
 		assertEquals("华科智能\n431000\n9.53\n-0.19\n-1.95%\n", Nav.row(cfg, 0));
 		// Row 7 is the last of the eight, and clicking it must open the stock page for 872918.
 		Nav.assertStock(Nav.clickRow(cfg, 7), "872918", "中科测控");
@@ -109,15 +158,22 @@
 		assertEquals("1020.23", text(a, R.id.sanbanchengzhi_dangqian));
 		assertEquals("0.49%", text(a, R.id.sanbanchengzhi_dangqian_zhangfudu));
 		assertEquals("4.98", text(a, R.id.sanbanchengzhi_dangqian_zhangfuzhi));
+		assertQuote(a, R.id.sanbanchengzhi_dangqian, R.id.sanbanchengzhi_dangqian_zhangfuzhi, R.id.sanbanchengzhi_dangqian_zhangfudu);
 		assertEquals("18558.40", text(a, R.id.sanbanchengzhi_chengjiaoliang));
 		assertEquals("27.25", text(a, R.id.sanbanchengzhi_chengjiaoe));
 		assertEquals("30.15", text(a, R.id.sanbanchengzhi_shiyinglv));
 		// 30 points, one per day, with index 29 holding the latest day.
 		assertEquals(30, line.getData().getYValCount());
 		assertEquals("2026-12-14", line.getData().getXVals().get(29));
+		// The days run oldest to latest, so index 29 really is the latest day.
+		List<String> days = line.getData().getXVals();
+		for (int i = 1; i < days.size(); i++) {
+			assertTrue(days.get(i - 1) + " before " + days.get(i), days.get(i - 1).compareTo(days.get(i)) < 0);
+		}
 
-		// All 16 stocks are listed; row 1 is both checked and clicked.
+		// All 16 stocks are listed, each well formed and once; row 1 is both checked and clicked.
 		ListView cfg = Nav.rows(tab(a, ChengFenGuFragment.class), R.id.id_stickynavlayout_innerscrollview, 16);
+		assertConstituents(cfg, 16);
 		assertTrue(Nav.row(cfg, 1).startsWith("蓝海软件\n831137"));
 		Nav.assertStock(Nav.clickRow(cfg, 1), "831137", "蓝海软件");
 		discussionAndNews(a);
